Colors can only be named in text by one of the predefined names or by a decimal packed RGB number such as 16711680. The usual hex forms, like #ff0000, #f00 or 0xFF0000, are rejected with "cannot convert a color from string". There is also no way to give a color with transparency, or to write a color as text that can be read back in. Plot code that takes colors as strings should accept the common hex notations, including an alpha part. There should also be a way to turn any color into such a string.

Today getColor(String, boolean) does three things in order. It rejects null or empty codes. It asks PREDEFINED_COLOR.get for a registered lowercase name. Otherwise it hands the whole code to Integer.parseInt and builds new Color(int) from the result. Anything parseInt refuses lands in the NumberFormatException branch. That branch either throws "cannot convert a color from  string: ...!" or returns null, depending on exc. So "#ff0000" fails, because parseInt does not accept a leading '#'. "0xFF0000" fails too, because parseInt with the default radix does not understand a 0x prefix. These are exactly the forms people copy from style sheets and colour pickers. String colors do reach this path from plot code: TreeBarPlot.addBar takes a str_color and passes it straight to getColor(String). Users of that overload can only type names or decimal numbers, and hardly anyone thinks of a color as 16711680.

The decimal path also cannot express transparency. new Color(int) ignores the top byte, and the javadoc says so. Overlapping bars or lines in a plot are a natural place to want a half transparent color. The string interface offers no way to get one.

The reverse direction is missing as well. getColorName returns the enum constant name for predefined colors. Any other color gets Color.toString(), which is text like java.awt.Color[r=..,g=..,b=..] that getColor cannot read. A color computed by makeColorGradient or changeLuminal therefore cannot be written to a settings string and read back.

I want getColor(String, boolean) to recognise hex notation by its prefix. A code starting with '#', "0x" or "0X" has its digits read as hex. Any other code keeps going through Integer.parseInt exactly as now. The prefix keeps the two number forms apart. "100" stays the decimal value 100, a very dark blue, and does not silently become hex. Before the change, every code with one of these prefixes failed, so no input that works today is read differently afterwards. The predefined name lookup still comes first, and no registered name starts with '#' or "0x".

For the digits I accept four lengths, following the usual web conventions. Three digits mean RGB and four mean RGBA, where each digit stands for itself twice. Six digits mean RRGGBB and eight mean RRGGBBAA, with alpha last. Without alpha digits the alpha is 255, so "#f00" and "#ff0000" equal Color.RED. That matters because Color.equals compares the full ARGB value, alpha included. I put alpha at the end rather than the front, as in the AARRGGBB layout that getRGB uses. The CSS order is what people will type, and the prefix already makes the string a different notation from the packed int. The decimal path keeps ignoring alpha as the javadoc says, so existing decimal codes still give opaque colors.

I considered just calling Integer.parseInt(digits, 16) on what follows the prefix. It accepts a leading '+' or '-', so "#-ff" would become a negative number and then some unrelated color. It also cannot tell the short forms from the long ones. Character.digit looks tempting as well, but it accepts digits from other scripts. So a small private helper checks the length first. It then looks up each character, lowercased, in a "0123456789abcdef" constant and returns null on any miss. One or two digits make up each component. In the short form the single digit value is multiplied by 17, so f becomes 255 and 8 becomes 136, the same as 88 in hex. The components then go to new Color(r, g, b, a). They are always within 0..255 by construction, so that constructor cannot throw.

Returning null from the helper lets all failures share one exit. getColor now collects a parsed color from whichever branch applies. The decimal branch turns its NumberFormatException into null. If nothing was parsed, the method throws the same message as before, double space included, when exc is true, or returns null otherwise. Callers that match on that message, and the existing test that getColor("nocolor", false) is null, see no difference. A bad hex string such as "#12345" or "#ggg" fails the same way as a bad decimal one. So do a bare "#" and a bare "0x", because their digit string is empty and zero is not an allowed length.

A few inputs make the difference concrete. For "#ff0000" the current code throws "cannot convert a color from  string: #ff0000!". The new code gives a color with red 255, green 0, blue 0 and alpha 255, which equals Color.RED. For "0xFF0000" the current code throws again. The new code strips "0x", reads FF0000 and gives Color.RED. For "#ff000080" the new code gives red 255, green 0, blue 0 and alpha 128. For "16711680" both versions give Color.RED through the unchanged decimal branch. The existing test that getColor("16711680") equals Color.RED keeps passing, and so does the one for "red".

For the reverse direction I add a public static method, toHexString(Color). It writes '#' followed by two lowercase hex digits each for red, green and blue. Only when the alpha is below 255 does it append two more digits for alpha. Opaque colors thus get the familiar six digit form. Translucent ones get the eight digit form, which getColor reads back into an equal color. Color.RED becomes "#ff0000". A color with red 255, green 0, blue 0 and alpha 128 becomes "#ff000080", and that string parses back to an equal Color. I use String.format with %02x on the separate getters, not a mask on getRGB. That way the alpha handling stays explicit and the channel order visibly matches what the parser expects.

I leave getColorName alone. Its output is probably used for labels or messages elsewhere, and swapping Color.toString() for hex there would change text callers may rely on. The existing test still expects "LIGHTGRAY" for Color.LIGHT_GRAY. Instead its javadoc gains a sentence saying its fallback text is not read back by getColor and pointing to toHexString for that.

The comments need mending to match. The file header says getColor(String) tries names and then falls back to a packed RGB integer. It should now mention the hex step and the writer. The javadoc of getColor(String, boolean) currently says any non-name code is parsed as decimal. It should describe the prefixes and the four digit lengths, state that missing alpha means opaque, and keep the remark that the decimal form ignores the alpha byte, now scoped to the decimal case. The one argument getColor(String) delegates with exc true, so it gains the same behaviour with nothing else to change. PREDEFINED_COLOR and the enum lookup stay untouched.

Edge cases worth keeping in mind start with mixed case. "#FF0000" and "#Ff0000" both work because each character is lowercased before the lookup. The prefix itself is case-sensitive for '#', which has no case, and accepts both "0x" and "0X". Whitespace is not trimmed anywhere today, and I do not start trimming. " #ff0000" therefore falls into the decimal branch and fails, as it did before. A predefined name in another case, such as "Red", still misses the EnumGetter lookup and fails. Case-insensitive names are a separate matter I do not touch here.

A test should pin down several things. "#ff0000", "#f00", "0xFF0000" and "0XFF0000" must all equal Color.RED. "#ff000080" must give alpha 128 with red 255, and "#f008" must give alpha 136. Malformed codes like "#12345", "#ggg", "#-ff", "#" and "0x" must return null with exc false and throw with exc true. "100" must still be decimal, giving blue 100. toHexString must give "#ff0000" for Color.RED and an eight digit string for a translucent color. The round trip getColor(toHexString(c)) must equal c for the colors from makeColorGradient and for one with alpha below 255.

@@ -2,7 +2,8 @@
  * Builds java.awt colors for plots: grays, a fold-change shading, a fixed cycle of ten colors,
  * named colors looked up by string, sine-wave palettes and brightness changes. PREDEFINED_COLOR
  * constants register their lowercase names with EnumGetter as they are created. getColor(String)
- * tries those names first and falls back to a packed RGB integer.
+ * tries those names first, then hex notation after '#' or '0x', and falls back to a packed RGB
+ * integer. toHexString(Color) writes a color in the hex notation that getColor reads back.
  */
 package lmu.utils;
 
@@ -136,8 +137,11 @@
     }
     /**
      * With exc false, every failure returns null instead of throwing. A code that is not a
-     * predefined name is parsed as a decimal packed RGB value, so 16711680 (0xFF0000) gives red;
-     * the alpha byte is ignored.
+     * predefined name is read as hex when it starts with '#', 0x or 0X: three or four digits are
+     * the short forms RGB and RGBA, where each digit is doubled, and six or eight digits are RRGGBB
+     * and RRGGBBAA, so #f00, #ff0000 and 0xFF0000 all give red and #ff000080 gives a half
+     * transparent red. Without alpha digits the color is opaque. Any other code is parsed as a
+     * decimal packed RGB value, so 16711680 (0xFF0000) gives red; there the alpha byte is ignored.
      */
     public static Color getColor(String code, boolean exc){
         if(code==null||code.length()==0){
@@ -146,25 +150,71 @@
         }
         Color pc = PREDEFINED_COLOR.get(code);
         if(pc!=null) return pc;
-        try{
-            return new Color(Integer.parseInt(code));
-        }catch(NumberFormatException e){
-            if(exc)throw new RuntimeException("cannot convert a color from  string: "+code+"!");
-            else return null;
-        }
-
-
+        Color parsed;
+        if(code.startsWith("#")){
+            parsed = parseHex(code.substring(1));
+        }else if(code.startsWith("0x")||code.startsWith("0X")){
+            parsed = parseHex(code.substring(2));
+        }else{
+            try{
+                parsed = new Color(Integer.parseInt(code));
+            }catch(NumberFormatException e){
+                parsed = null;
+            }
+        }
+        if(parsed!=null) return parsed;
+        if(exc)throw new RuntimeException("cannot convert a color from  string: "+code+"!");
+        else return null;
+
+
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Reads the hex digits that follow the prefix. Three or four digits are short RGB or RGBA,
+     * each digit standing for itself twice, so f equals ff and 8 equals 88; six or eight digits
+     * are RRGGBB or RRGGBBAA. Alpha defaults to 255. Returns null for any other length or for a
+     * character that is not a hex digit, so that signs and spaces are rejected.
+     */
+    private static Color parseHex(String digits){
+        int len = digits.length();
+        if(len!=3 && len!=4 && len!=6 && len!=8) return null;
+        int per = len<=4 ? 1 : 2;
+        int[] comps = new int[]{0,0,0,255};
+        for(int c=0;c<len/per;c++){
+            int v = 0;
+            for(int j=0;j<per;j++){
+                int d = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(c*per+j)));
+                if(d<0) return null;
+                v = v*16+d;
+            }
+            comps[c] = per==1 ? v*17 : v;
+        }
+        return new Color(comps[0],comps[1],comps[2],comps[3]);
     }
 
     /**
      * For a predefined color, returns the enum constant's name, such as RED, not its lowercase
-     * lookup name; for any other color, returns Color.toString().
+     * lookup name; for any other color, returns Color.toString(). That text is not read back by
+     * getColor(String); toHexString(Color) gives one that is.
      */
     public static String getColorName(Color color){
         for(PREDEFINED_COLOR pcol : PREDEFINED_COLOR.values()){
             if(pcol.c.equals(color)) return pcol.name();
         }
         return color.toString();
+    }
+
+    /**
+     * Writes the color as '#' followed by two lowercase hex digits each for red, green and blue,
+     * so Color.RED gives #ff0000. Only when alpha is below 255 are two more digits for alpha
+     * appended, as in #ff000080. getColor(String) reads the result back into an equal color.
+     */
+    public static String toHexString(Color color){
+        String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        if(color.getAlpha()<255) hex += String.format("%02x", color.getAlpha());
+        return hex;
     }
 
     // Function to generate a color palette with n colors based on sine waves
